Pausing the sparkler effect does not pause it. pause() draws every emitter once and update() keeps advancing them, while resume() destroys every emitter, so the effect is gone once the app comes back. Pausing should freeze the particles where they are and resuming should carry on from there. No emitter should be rendered or destroyed by either call.

I want pause and resume on this effect to behave like pause and resume. At present, pause() loops over emitters and calls emitter.render(), and resume() loops over the same list and calls emitter.destroy(). Neither method records that the effect is paused, so update(dt, opacity) keeps forwarding every frame. The result is that the particles keep moving while paused, one extra draw happens from pause() on whatever thread calls it, and resume() tears down every emitter. This goes wrong as soon as the list holds anything. The header comment describes all three methods as forwarding.

The obvious idea is to forward to matching pause and resume calls on each ParticleEmitter. However, the only ParticleEmitter calls this class already relies on are update, render and destroy, and I do not want to depend on calls it has never made. The effect can stop by itself: a paused flag on the sparkler, checked at the top of update, stops time for every emitter at once. pause() sets the flag and resume() clears it. Neither touches render or destroy, so the emitters stay intact and nothing is drawn outside the normal render path. Using a plain field also matches how active is kept.

Take the example of pause() followed by update(0.016f, 1f). Today every emitter is rendered once and then advanced by 0.016 at opacity 1. After the change, update returns before the loop and no emitter moves. Then take resume() followed by update(0.016f, 1f). Today every emitter is destroyed and then updated anyway, which is likely to fail or do nothing useful depending on how destroy leaves it. After the change, the flag clears and every emitter advances by 0.016 as normal, from the state it was frozen in.

For edge cases: pause() twice in a row, or resume() without an earlier pause(), only set the flag to the value it already holds, so both are harmless. I leave start() as it is. It resets active and the surface size, and a start while paused leaves the effect paused until resume is called. That seems the more predictable choice than letting start quietly clear a pause that the lifecycle still expects. Opacity is only applied through update, so a paused effect keeps the last opacity it was given. The header comment currently says pause and resume forward to every emitter, so it has to be rewritten to describe the flag.

A test should pin down three things. After pause(), update must not reach any emitter. pause() must render nothing and resume() must destroy nothing. After resume(), update must forward dt and opacity unchanged to every emitter in list order.

@@ -1,8 +1,9 @@
 /*
  * Prepares a sparkler effect. The constructor builds one ParticleConfig with eight branches, 0.1
  * jitter, zero speed and gravity, and additive blending. start records the surface width, height
- * and scale and sets active to false. update, pause and resume forward to every ParticleEmitter in
- * emitters.
+ * and scale and sets active to false. update forwards to every ParticleEmitter in emitters unless
+ * the effect is paused; pause and resume only toggle that state and neither render nor destroy any
+ * emitter.
  */
 package com.dalviza.melribex.render.particles;
 
@@ -24,6 +25,8 @@
 	private int height;
 	private float scale;
 	private boolean active;	
+	// While paused, update leaves every emitter where it is.
+	private boolean paused;
 	
 	/**
 	 * Constructor for sparkler emitter
@@ -86,6 +89,9 @@
 	
 	@Override
 	public final void update(float dt, float opacity) {
+		if (this.paused) {
+			return;
+		}
 		for (ParticleEmitter emitter : this.emitters) {
 			emitter.update(dt, opacity);
 		}
@@ -93,15 +99,13 @@
 
 	@Override
     public final void pause() {
-		for (ParticleEmitter emitter : this.emitters) {
-			emitter.render();
-		}
+		// Freeze the particles in place; drawing stays with the normal render path.
+		this.paused = true;
 	}
 	
 	@Override
     public final void resume() {
-		for (ParticleEmitter emitter : this.emitters) {
-			emitter.destroy();
-		}
+		// Continue from the frozen state; the emitters are kept, not destroyed.
+		this.paused = false;
 	}
 }
